Simplify how the friend photo strip is filled in setData. Each photo is added first and sized afterwards through a type check that is always true, and the "more" button is then found by counting children and casting the last one. The code should state the size, margin and last photo directly, so it is easier to follow. What appears on screen and what taps do must not change.

setData clears photosContainer and adds one CircularImageView per usable moment. Each view goes in with no params, so the container invents a default set, and the code fetches that set back to overwrite height, width and rightMargin. The margin sits behind an instanceof test on ViewGroup.MarginLayoutParams, and the comment beside it admits that the test only guards the cast. After the loop, the "more" button is recovered by asking the container for its last child and casting it, with a further comment arguing why the cast is safe. Both spots work, but each takes a detour to reach something the loop already knows.

For sizing, I build the params up front and pass them to addView. This class extends LinearLayout, so the short name LayoutParams means the LinearLayout type, which has rightMargin as a field; neither check nor cast is needed. The defaults a horizontal LinearLayout hands out have no weight and no explicit gravity, and the width and height constructor leaves those the same, so overriding both dimensions and the right margin gives equal params. With a photoSize of 204 and a photoMargin of 16, the present lines end at 204 by 204 with 16 on the right, and so do the new ones.

For the button, I keep a reference to the latest view added, null until there is one. Because the row is emptied just before the loop, that reference is always the container's last child, and it being non-null means the same as a child count above zero. I considered moving the view building into a helper method, but that would only relocate the fetch and the cast without removing them. Dropping the cast also removes the need for the comment that defends it, so that comment shrinks to the counting example.

The threshold has to keep counting all moments, not just shown photos. With 15 moments of which 3 lack photo data, the present code reads child index 11 and turns the 12th photo into the button; the new code has that same view in hand. With 12 moments and no photo data at all, the child count is 0 today and no button is made; the reference stays null and the result is the same. Eleven moments give no button either way. The tag_user reset, the overlay colour and image, and the replacement click listener all still apply to that one view.

A test should pin down those three cases by checking the number of children and which view gets the overlay, plus the width, height and right margin of a photo. It is also worth calling setData twice with different lists, since the reference must belong to the current call; being a local variable, it cannot carry over from the previous one. I see nothing for callers to adapt to, as the signature of setData and its visible effects stay as they are.

@@ -109,6 +109,7 @@
         if(moments != null) {
             // Null moments leave the existing photos in place; otherwise the strip is rebuilt.
             photosContainer.removeAllViews();
+            CircularImageView lastPhoto = null;
             for(Moment moment : moments) {
                 // Null moments and moments without server photo data get no view, so the row can
                 // hold fewer children than moments.size().
@@ -118,16 +119,10 @@
                 CircularImageView iv = new CircularImageView(getContext());
                 iv.setRound(false);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Added before sizing so the container supplies its own LayoutParams type to edit.
-                photosContainer.addView(iv);
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                lp.height = photoSize;
-                lp.width = photoSize;
-                // The container is a LinearLayout, so its params normally support margins; the
-                // check only guards the cast.
-                if(lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams)lp).rightMargin = photoMargin;
-                }
+                LayoutParams lp = new LayoutParams(photoSize, photoSize);
+                lp.rightMargin = photoMargin;
+                photosContainer.addView(iv, lp);
+                lastPhoto = iv;
                 // The URL comes from BaseViewUtils.getMomentPhoto, and light_gray doubles as the
                 // placeholder passed directly to the loader.
                 HttpCachedImageLoader.getInstance().setDrawableOnImageView(iv, BaseViewUtils.getMomentPhoto(getContext(), moment).getUrl(), 0, 0, R.drawable.light_gray, null, false, null, displayOptions);
@@ -138,17 +133,15 @@
 
             // Counts all moments, including skipped ones without photos; the last shown photo
             // becomes a "more" button whose click opens the place's photos instead of the pager.
-            if(moments.size() >= 12 && photosContainer.getChildCount() > 0) {
-                // The cast holds because the row was cleared above and only CircularImageViews
-                // were added. Example: 15 moments with 3 lacking photo data give 12 children and
-                // the 12th becomes the button; 11 moments give no button.
-                CircularImageView iv = (CircularImageView)photosContainer.getChildAt(photosContainer.getChildCount() - 1);
-                iv.setTag(R.id.tag_user, null);
-                iv.setOverlayColor(0x75000000);
-                iv.setOverlayImage(R.drawable.place_icon_more_photo);
+            if(moments.size() >= 12 && lastPhoto != null) {
+                // Example: 15 moments with 3 lacking photo data give 12 children and the 12th
+                // becomes the button; 11 moments give no button.
+                lastPhoto.setTag(R.id.tag_user, null);
+                lastPhoto.setOverlayColor(0x75000000);
+                lastPhoto.setOverlayImage(R.drawable.place_icon_more_photo);
                 // This listener replaces this view as the handler, so onClick no longer runs for
                 // that photo even though it still carries its moment tag.
-                iv.setOnClickListener(new MoreFriendsClickListener(this, place));
+                lastPhoto.setOnClickListener(new MoreFriendsClickListener(this, place));
             }
 
         }
